When a task runs with abortOnError turned off, or when an adaptor declares an exception ignorable, a failing statement is only written to the FINE log and execution carries on. Afterwards the caller has no way to learn which statements failed, why, or whether the adaptor said the failure was harmless. Schema and stored-procedure setup can therefore finish "successfully" with parts missing, and nobody notices unless fine logging was on. After execute, callers should be able to ask which statements were skipped, see the SQL, the adaptor and the exception, and tell whether each failure was declared ignorable.

Today execSQL wraps each statement in a try block. Its catch decides whether to rethrow with the condition `!ignoreException(sqlAdaptor, sqle) && abortOnError`, followed by a nested `if (abortOnError)` that repeats half of the same test. If that condition is false, the exception is logged twice at Level.FINE, once as its localized message and once through toString, and the method returns normally. The loop in execSQLBatch then moves on to the next statement, and at the end of the batch a commit is issued when autoCommit is off. Nothing outside the logger ever learns that the statement failed.

There are two ways to get into that quiet path. In the first, the caller sets abortOnError to false, and then every failure of every statement, plain or adapted, is swallowed. In the second, abortOnError is true, but the SQLAdaptor that produced the statement returns true from ignorableException, so that one failure is swallowed. A caller may care about the difference. An adaptor deliberately ignoring an "object already exists" error is expected. A plain CREATE failing under abortOnError false probably is not.

The helper that drives this class calls setAbortOnError(true) in some paths and builds schemas from files through addSQLs followed by execute. Because abortOnError is a public setter, any caller can turn it off. When that happens, the only result execute reports is the absence of a JdbcSQLTaskException. Since the logging happens at FINE, a normal run leaves no trace at all.

Here is a concrete case. Queue the plain statements "CREATE TABLE T (ID INT)" and "DROP TABLE MISSING", and set abortOnError to false. Today the second statement throws a SQLException inside execSQL. Because the adaptor is null, ignoreException returns false, but abortOnError is false, so nothing is thrown. The batch commits and execute returns normally. After the change, execute still returns normally and still commits the batch, but getSkippedStatements() returns one entry. That entry has getSql() equal to "DROP TABLE MISSING", getSqlAdaptor() null, getException() the original SQLException, and isIgnorable() false.

The second case is an adaptor whose ignorableException returns true for some error, with abortOnError left at its default of true. Today that failure disappears just like the one above. After the change, it appears as an entry whose getSqlAdaptor() is that adaptor and whose isIgnorable() is true. A caller can filter on that flag to separate failures that were expected from failures that were merely tolerated.

I want the record to belong to the task instance and to live across one execute call. It is emptied when execute starts, filled by execSQL, and left in place after execute returns. The awkward part is dbClear, which runs in execute's finally block and wipes sqlStmts and sqlAdaptors so the task can be refilled. If the new record were cleared there too, the caller could never read it, because dbClear runs before execute returns whenever anything was queued. So dbClear deliberately leaves it alone, and the comment in execute's finally block, which today says it "empties both lists", has to say that the record of skipped statements survives.

Clearing goes at the very top of execute, before the early return that happens when both lists are empty. Otherwise an empty call to execute would leave entries from an earlier run, and a caller would take them for the result of the latest call. This behaves differently from resultSetEmpty, which the class never resets. I am not touching that flag here, because changing it would alter what isResultSetEmpty reports to existing callers. The execute comment about the empty-queue return should also say that the record is already empty at that point.

For what each entry holds, the smallest useful set is the SQL text, the adaptor or null, the SQLException itself, and whether the failure was declared ignorable. I am writing a small public static nested class with final fields, a package-private constructor and getters. A map from SQL to exception would lose the order of entries, would merge duplicate SQL texts, and could not carry the ignorable flag. A bare list of exceptions would lose the SQL, which is the one thing a caller most needs. The nested class keeps the public surface inside the one file and does not invent a new exception type.

The getter returns an unmodifiable snapshot copy, not the live list. Callers then cannot change the task's state, and a later execute on the same instance cannot change a list the caller is still holding. A boolean hasSkippedStatements() covers the common "did anything go wrong?" check without building a copy. The field itself is final and is only ever cleared or added to. That is unlike sqlStmts, which setSQLs can replace with the caller's own list.

While rewriting the catch, I compute the ignorable flag once into a local and collapse the redundant nested if into a single block. The rethrow condition stays exactly as it is: the exception is thrown if and only if it is not ignorable and abortOnError is true. Both existing FINE log calls stay and keep their texts. So the exception, the rollback in dbRollBack and the wrapping into JdbcSQLTaskException are all unchanged for every caller. The only new effect is the add to the record on the tolerated path. As before, ignoreException runs even when abortOnError is false, so an adaptor sees the same calls it sees today.

There are a few edge cases. A failure inside the result-set handling, for example resultSet.next() or logResults throwing, goes to the same catch and is recorded the same way, which is correct because that statement's result was not fully processed. If a run tolerates some failures and then aborts on a later one, execute throws, and the record holds only the failures tolerated before the abort. Those may belong to batches that were already committed, or to the current batch that was just rolled back. The getter's documentation says that the record is kept after execute throws. Blank statements return before the try block, so they are never recorded, which is correct because they were never run.

isSchemaObjectExist calls statement.execute directly and lets the first SQLException reach the caller. It never tolerates a failure, so it neither reads nor clears the record. Its Javadoc should say so, so that nobody expects the check to reset what the last execute reported. The execSQL Javadoc currently describes only the propagating case, and it needs a sentence for the other branch, where the failure is recorded and execution continues. The class Javadoc gets a short paragraph too, because the new getter is the first result this class hands back beyond isResultSetEmpty.

The only new import is java.util.Collections, for the unmodifiable wrapper. LinkedList is already imported and serves for both the field and the snapshot. The nested class goes at the end of the file, after logResults. Nothing that callers use today changes name, signature or behaviour. JdbcDriverTask and LocalDataSourceTask only override getConnection and use getSQLs and clearList, all of which are untouched.

A test should cover four things. The first is the abortOnError-false case above: one entry, null adaptor, isIgnorable false, and execute returning normally. The second is the ignorable-adaptor case, with isIgnorable true and the adaptor identity preserved. The third is that a second execute, including one with nothing queued, starts with an empty record. The fourth is that a list obtained before a second execute keeps its original contents. It is also worth checking that, with abortOnError true and a non-ignorable failure, execute still throws JdbcSQLTaskException, and that getSkippedStatements() lists only failures from earlier in that run.

@@ -12,6 +12,7 @@
 import java.sql.SQLException;
 import java.sql.SQLWarning;
 import java.sql.Statement;
+import java.util.Collections;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.logging.Level;
@@ -23,6 +24,11 @@
  * sub class, which supplies the connection.
  * 
  * Result sets are only logged; they are not returned to the caller.
+ * 
+ * Statements whose failures do not stop execution (because the adaptor
+ * declares the exception ignorable, or because abortOnError is false)
+ * are recorded, and can be read back with getSkippedStatements() after
+ * execute returns or throws.
  */
 public abstract class BaseJdbcSQLTask {
 
@@ -58,6 +64,12 @@
      * When false, dbClear closes only the statement and leaves the connection open.
      */
     public boolean dbClear = true;
+    /**
+     * Failures tolerated by execSQL during the current or last execute call, in the order they
+     * happened. execute empties this when it starts; dbClear leaves it in place so the caller can
+     * read it after execute.
+     */
+    private final List<SkippedStatement> skippedStatements = new LinkedList<SkippedStatement>();
 
     /**
      * Returns a DB connection.
@@ -67,6 +79,27 @@
 
     public boolean isResultSetEmpty() {
         return resultSetEmpty;
+    }
+
+    /**
+     * Returns the statements whose failures were tolerated during the last call to execute, in
+     * the order they ran. A failure is tolerated when the adaptor that produced the SQL declares
+     * it ignorable, or when abortOnError is false. The record is emptied at the start of each
+     * execute call and is kept after execute returns or throws. If execute throws, the record
+     * holds only the failures tolerated before the one that aborted the run.
+     * 
+     * @return a read-only snapshot of the tolerated failures; empty if none occurred
+     */
+    public List<SkippedStatement> getSkippedStatements() {
+        return Collections.unmodifiableList(new LinkedList<SkippedStatement>(
+            skippedStatements));
+    }
+
+    /**
+     * @return true if the last call to execute tolerated at least one failing statement
+     */
+    public boolean hasSkippedStatements() {
+        return !skippedStatements.isEmpty();
     }
 
     public void setAbortOnError(boolean v) {
@@ -144,14 +177,20 @@
      * If any of them meets failures and "abortOnError" 
      * == "true", then a DB roll back operation will be
      * issued to roll back the update to DB.
+     * 
+     * Failures that do not abort the run are recorded and can be read
+     * with getSkippedStatements() once this method returns or throws.
      */
     public void execute() throws JdbcSQLTaskException, DBConnectionException {
 
         final String methodName = "execute";
         logger.entering(SRC_CLASS, methodName);
 
+        // Each run reports only its own tolerated failures, even when nothing is queued.
+        skippedStatements.clear();
+
         // With nothing queued, no connection is obtained, validateRdbms does not run and
-        // isResultSetEmpty keeps its value.
+        // isResultSetEmpty keeps its value. The record of skipped statements is left empty.
         if (sqlStmts.isEmpty() && sqlAdaptors.isEmpty()) {
             return;
         }
@@ -190,7 +229,8 @@
 
         } finally {
             // Runs on success and failure alike and empties both lists. A task instance must be
-            // refilled before it can execute again.
+            // refilled before it can execute again. The record of skipped statements is kept so
+            // the caller can still read it.
             dbClear();
         }
         logger.exiting(SRC_CLASS, methodName);
@@ -201,6 +241,8 @@
      * Executes each SQL statement in the list; the first failing
      * statement propagates its SQLException to the caller.
      * The transaction is rolled back afterwards unless auto-commit is on.
+     * No failure is tolerated here, so the record of skipped statements
+     * left by the last execute call is neither read nor changed.
      */
 
     public void isSchemaObjectExist() throws SQLException,
@@ -278,7 +320,9 @@
      * 
      * If statement.execute(sql) fails, the exception is not ignorable
      * and "abortOnError" is set to true, then SQLException will
-     * propagate to the caller.
+     * propagate to the caller. Otherwise the failure is recorded in
+     * skippedStatements, together with whether the adaptor declared it
+     * ignorable, and execution continues with the next statement.
      * 
      * @param sql
      * @param sqlAdaptor
@@ -350,12 +394,17 @@
             logger.logp(Level.FINE, SRC_CLASS, methodName,
                 "SQLException Error : " + sqle.getLocalizedMessage());
             // Check if exception is ignorable...
-            if (!ignoreException(sqlAdaptor, sqle) && abortOnError)
-                if (abortOnError) {
-                    // Throw this exception to DB roll back
-                    throw sqle;
-                }
-
+            boolean ignorable = ignoreException(sqlAdaptor, sqle);
+            if (!ignorable && abortOnError) {
+                // Throw this exception to DB roll back
+                throw sqle;
+            }
+
+            // The failure does not stop the run. Record it so the caller can find out which
+            // statements did not take effect, and whether the adaptor declared them ignorable
+            // or abortOnError was off.
+            skippedStatements.add(new SkippedStatement(sql, sqlAdaptor, sqle,
+                ignorable));
             logger.logp(Level.FINE, SRC_CLASS, methodName, sqle.toString());
         } finally {
             if (resultSet != null) {
@@ -414,6 +463,7 @@
     private void dbClear() {
         clearList();
         sqlAdaptors.clear();
+        // skippedStatements is deliberately kept; execute clears it when the next run starts.
 
         /* Close everything */
         try {
@@ -524,4 +574,54 @@
             logger.logp(Level.FINE, SRC_CLASS, methodName, line.toString());
         }
     }
+
+    /**
+     * Describes one statement whose failure was tolerated by execute,
+     * either because its adaptor declared the exception ignorable or
+     * because abortOnError was false.
+     */
+    public static final class SkippedStatement {
+
+        private final String sql;
+        private final SQLAdaptor sqlAdaptor;
+        private final SQLException exception;
+        private final boolean ignorable;
+
+        SkippedStatement(String sql, SQLAdaptor sqlAdaptor,
+            SQLException exception, boolean ignorable) {
+            this.sql = sql;
+            this.sqlAdaptor = sqlAdaptor;
+            this.exception = exception;
+            this.ignorable = ignorable;
+        }
+
+        /**
+         * @return the SQL text that failed
+         */
+        public String getSql() {
+            return sql;
+        }
+
+        /**
+         * @return the adaptor that produced the SQL, or null for a plain statement
+         */
+        public SQLAdaptor getSqlAdaptor() {
+            return sqlAdaptor;
+        }
+
+        /**
+         * @return the exception raised by the statement
+         */
+        public SQLException getException() {
+            return exception;
+        }
+
+        /**
+         * @return true if the adaptor declared the exception ignorable; false if the
+         *         failure was tolerated only because abortOnError was false
+         */
+        public boolean isIgnorable() {
+            return ignorable;
+        }
+    }
 }
